Every tap on the saved-for-later row in the cart calls the showSavedItems callback, so two quick taps call it twice. If the callback opens a screen, that screen can open twice. The owner of CartScreenSaveForLaterAdapterDelegate should be able to give a minimum time in milliseconds between handled taps, passed just before the callback. Taps arriving sooner than that after the last handled one should be ignored, even if the row has been bound again in between. Code that constructs the delegate without an interval must keep working, with every tap handled as today.

The row's content gets a clickable modifier whose lambda does one thing: it calls showSavedItems(). Nothing stands between the gesture and the owner's callback, so each completed tap produces one call. The constructor takes a context, an inflater and the callback, which leaves the owner no way to say that two taps in quick succession should count as one.

Whether that hurts depends on what the callback does. Its name suggests that it opens the saved items, probably by navigating to another screen, and that kind of work takes a moment during which the row can still receive a second tap. The owner could filter the calls inside its own lambda, but the row is where taps become callbacks, so the delegate is the natural place for the option. How long the pause should be is still the owner's decision, because only the owner knows how long its action takes.

I therefore let the owner pass minTapIntervalMillis and send the click through a small private function, onSavedItemsTapped. It compares the current time with the time of the last handled tap and returns early if the difference is below the interval. Otherwise it stores the current time and calls showSavedItems. Disabling the clickable after a tap is the obvious alternative, but then something has to enable it again, which means a timer or a signal from the owner. A time comparison needs neither.

The time of the last handled tap belongs in the delegate, not in the Compose content or the holder. Bind calls setThemedContent each time, and the comment in bind says that this replaces the whole composition, so a value remembered there would be lost if the row were bound between two taps. A field in the holder would survive a rebind of that holder, but not a switch to a different one. SaveForLaterViewHolder is an inner class, so its click handler can reach a private function and a private field of the delegate directly.

The constructor needs care. The callback is the last parameter today, so Kotlin callers may pass it as a trailing lambda, and others may pass it as the third positional argument. Adding the interval after the callback, with a default value, would break the trailing-lambda form. Adding it before the callback with a default would break the positional form. I put the interval before the callback in the primary constructor without a default, and I keep the three-argument form as a secondary constructor that passes 0L. Both existing call forms then still compile, and the new form can also end in a lambda.

With an interval of 0L the comparison asks whether the elapsed time is less than zero. SystemClock.elapsedRealtime() never runs backwards, so the answer is always no and every tap is handled, exactly as now. A negative interval behaves the same way, which I state in the secondary constructor's comment instead of rejecting the value. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock back, and the row would then ignore taps for far longer than the owner asked for.

Take an interval of 500 and taps at 10000, 10120 and 10600 milliseconds on that clock. The present lambda calls showSavedItems three times. With the new function, the first tap finds no stored time, so it is handled and 10000 is stored. The second comes 120 milliseconds later and is ignored. The third comes 600 milliseconds after the stored time, so it is handled and 10600 is stored. A tap at exactly 10500 would also be handled, because the check is a strict less-than.

An ignored tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would never get past a 500 millisecond interval after the first tap. Measuring from the last handled tap guarantees that the row responds again once the interval is over. I store the time before calling showSavedItems, so the interval starts when the tap arrives and not when the callback returns. Click handlers run on the main thread, so a plain nullable field is enough and no locking is needed.

A test should build the delegate with an interval of 500, control the system clock and check the sequence above, including the boundary at exactly 500 milliseconds. It should bind the row again between two quick taps and expect a single call. A second case should use the three-argument constructor and expect one call per tap, however close together the taps are. The file's opening comment and the comment on the holder both describe a direct path from tap to callback, so they have to be updated as well.

@@ -2,11 +2,14 @@
  * Renders the cart's saved-for-later row. The delegate claims positions holding a
  * CartItemSavedItems and wraps a bare ComposeView in a holder. On bind it casts the holder and
  * item back to their concrete types and sets themed Compose content built from the saved-items
- * info. A tap on that content calls the showSavedItems callback given by the owner.
+ * info. A tap on that content calls the showSavedItems callback given by the owner, unless it
+ * comes too soon after the last handled tap. The owner chooses that interval; without one, every
+ * tap is handled.
  */
 package app.cart.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
@@ -23,8 +26,25 @@
 class CartScreenSaveForLaterAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
+    private val minTapIntervalMillis: Long,
     private val showSavedItems: () -> Unit
 ) : AdapterDelegate<CartItem>(context, inflater, null, null) {
+
+    /**
+     * Time of the last tap that reached showSavedItems, or null before the first one. It is kept
+     * here and not in the holder or its content, so that it survives a new bind of the row.
+     */
+    private var lastHandledTapAt: Long? = null
+
+    /**
+     * Creates a delegate without a minimum interval: every tap calls showSavedItems. An interval
+     * of zero or less given to the primary constructor has the same effect.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        showSavedItems: () -> Unit
+    ) : this(context, inflater, 0L, showSavedItems)
 
     /**
      * The ComposeView is created in code with the parent's context, so no layout is inflated; it
@@ -56,7 +76,21 @@
     }
 
     /**
-     * It is an inner class so the click handler can reach the delegate's showSavedItems callback.
+     * Calls showSavedItems unless the last handled tap is less than minTapIntervalMillis ago. An
+     * ignored tap does not restart the interval, so steady tapping cannot block the row for good.
+     */
+    private fun onSavedItemsTapped() {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapAt = lastHandledTapAt
+        if (lastTapAt != null && now - lastTapAt < minTapIntervalMillis) {
+            return
+        }
+        lastHandledTapAt = now
+        showSavedItems()
+    }
+
+    /**
+     * It is an inner class so the click handler can reach the delegate's onSavedItemsTapped.
      */
     inner class SaveForLaterViewHolder(private val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
@@ -69,7 +103,7 @@
                     data = itemData,
                     modifier = Modifier
                         .clickable {
-                            showSavedItems()
+                            onSavedItemsTapped()
                         }
                 )
             }
